The search in the employee picker does not guard against queries that no longer apply. If the user clears the bar or types only spaces, a search still fires with that text. A slow response for an earlier query, or one that arrives after the bar has been collapsed, still overwrites the list. The list should only ever show results for the current, non-blank text in the bar.

Every edit in the search bar restarts a one-second timer. When it expires, searchRunnable reads searchBar.getSearchText() and, if the bar is activated, hands that text unchanged to searchPositions (mode 2) or searchEmployees. Neither path looks at the text. Deleting the query back to nothing therefore sends a search for "", and "  wang " is sent with its spaces. Both request methods then put whatever comes back straight into the list in onNext, through setSelectedOrganizes or setEmployees followed by refreshAdapter. Nothing checks whether the response still belongs to what the user sees.

Take two examples. The user types "zhang", waits, and a request goes out. They then type "zhangs" and a second request goes out. If the first response arrives last, the list shows "zhang" results under a bar that reads "zhangs". In the other case the user collapses the bar while a request is in flight. onCollapse reloads the department data, and the late onNext then replaces that list with search results, even though the navigator is back on screen. For a blank query the server probably returns a broad or empty set. In either case it is not what an empty bar should show, which after onExpand is an empty list.

I handle the blank case in searchRunnable itself. I trim the text, treating a null as empty. If nothing is left, I clear the organize and employee lists and refresh the adapter, the same state onExpand leaves, and I send no request. Otherwise I search with the trimmed text, so "  wang " becomes "wang".

For stale responses I add a small private check that is true only while the bar is still activated and its trimmed text equals the trimmed query the response was requested for. Both onNext handlers return right after super.onNext when the check fails, so the observer's own handling still runs. Another option is to keep a sequence number or cancel the previous subscription. Comparing against the bar's text is simpler and needs no new state. It also covers the collapse case, because isActivated becomes false. Trimming both sides keeps public callers of searchPositions or searchEmployees working when they pass untrimmed text. A repeated identical query just shows the same results twice, which is harmless.

Some cases need care. With no getSearchText result, meaning null, the check returns false and drops the response. The text parameter is never reassigned, so the anonymous observers can still capture it. Tests should cover these outcomes. A blank or whitespace-only bar leaves the list empty and makes no service call. A response for "zhang" arriving while the bar reads "zhangs" leaves the list untouched. A response after collapse does not replace the reloaded department data. A matching response with surrounding spaces in the bar is still shown, and in the single-organization case it is still filtered by the target path.

@@ -314,10 +314,17 @@
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing unless the bar is activated. Mode 2 searches positions, and every other
-            // mode searches employees.
+            // Does nothing unless the bar is activated. A blank query clears the list instead of
+            // searching. Mode 2 searches positions, and every other mode searches employees.
             if (searchBar.isActivated()) {
-                String text = searchBar.getSearchText();
+                String raw = searchBar.getSearchText();
+                String text = raw == null ? "" : raw.trim();
+                if (text.isEmpty()) {
+                    clearSelectedOrganizes();
+                    clearEmployees();
+                    refreshAdapter();
+                    return;
+                }
                 if (getNavigatorMode() == 2) {
                     searchPositions(text);
                 } else {
@@ -326,6 +333,18 @@
             }
         }
     };
+
+    /**
+     * True while the bar is still activated and its trimmed text equals the trimmed query, so
+     * responses for older queries or arriving after collapse can be dropped.
+     */
+    private boolean isCurrentSearch(String text) {
+        if (text == null || !searchBar.isActivated()) {
+            return false;
+        }
+        String current = searchBar.getSearchText();
+        return current != null && current.trim().equals(text.trim());
+    }
 
 
     public final void searchPositions(String text) {
@@ -335,6 +354,10 @@
                     @Override
                     public void onNext(ArrayList<PositionsOrganize> positionsOrganize) {
                         super.onNext(positionsOrganize);
+                        // Results for a query that no longer matches the bar are dropped.
+                        if (!isCurrentSearch(text)) {
+                            return;
+                        }
                         // The results replace the organize list that the adapter shows, not the
                         // organize selection map.
                         setSelectedOrganizes(positionsOrganize);
@@ -352,6 +375,10 @@
                     @Override
                     public void onNext(ArrayList<Employee> employees) {
                         super.onNext(employees);
+                        // Results for a query that no longer matches the bar are dropped.
+                        if (!isCurrentSearch(text)) {
+                            return;
+                        }
                         // When only one organization is allowed, an employee is kept only if the
                         // target organize path occurs as a substring of their first position.
                         if (isSelectOnlyOrganize()) {
